The admin overview carries only one side of each count. For health checks there is a failing count and a headcount but no passing count. For incoming-goods inspection there is a passing count and a total but no failing count. For storage there is a failing count and a total but no passing count. Every screen that wants the other side has to do the subtraction itself. It also has to remember that the server's counts can disagree with its rates. The bean should offer these complementary counts directly, and they should never come out negative.

Today the bean is a plain holder. Its header says so outright: values are stored exactly as received, and no method derives one field from another. For each category the server sends a mix of counts and a whole-number rate, but not a symmetric set. Health checks come with `person` and `personHealthFail`. Inspection comes with `materialInspection` and `materialInspectionPass`. Storage comes with `storageEnvTotalDay` and `storageEnvFail`. A caller wanting "how many people passed" or "how many inspections failed" has nowhere to ask. The field comments already point out that the sibling unit-level bean carries a passing health count where this one carries a failing one, so the asymmetry is known and only documented.

The cause is simply that the response shape mirrors what the server chose to send. The list fragment builds its four summary tiles straight from these getters, and any tile wanting the missing side would have to compute it inline. That means repeating the subtraction and deciding each time what to do when the numbers are odd.

I want three read-only accessors, one per category that lacks a side: a passing health count, a failing inspection count and a passing storage count. Disinfection already has `disinfectPass` and no total, so there is nothing to complement there, and I leave it alone. Each accessor subtracts one received count from another. None of them touches a rate.

That last point is deliberate. The code itself suggests a tempting alternative, which is to derive counts from rates, for example headcount times `personHealthPassRate` over 100. The rates are whole percentages with the fraction truncated, so that route would lose precision. The existing comment on `storageEnvTotalDay` also warns against treating the rate and the counts as consistent. The sample in the header shows why: `storageEnvTotalDay` 4720 with `storageEnvFail` 4712 and `storageEnvPassRate` 99. Under the new accessor that gives 8 passing storage checks, which plainly disagrees with 99 percent. I would rather return the honest arithmetic of the two counts and say in the comments that it can differ from the reported rate than blend the two sources. Only the server can fix the rate.

I also considered adding real fields, such as a `personHealthPass` field to match the sibling bean. The response is parsed by field name, probably through Gson in the HTTP layer that returns this type. A new field would either stay at zero because the server never sends it, or invite confusion about whether it came from the wire. Getters with no backing field leave the parsed format untouched, and Gson ignores methods, so nothing about deserialization changes.

The subtraction needs one rule shared by all three. If the subtracted part is larger than the total, the result would go negative, which is meaningless as a count. I put a small private static helper at the end of the class that returns zero when the part is at least the total and the difference otherwise. Writing it as `part >= total ? 0 : total - part` also covers a zero total and equal values, both of which give zero. Since the server's counts are non-negative, `total - part` cannot overflow in the branch where it runs.

Worked examples with the header sample. Health: `person` 1760 minus `personHealthFail` 11 gives 1749 passing people. Inspection: `materialInspection` 12376 minus `materialInspectionPass` 12376 gives 0 failures, because the helper's `>=` branch fires on equality. Storage gives 8, as above. Before the change none of these numbers is available from the bean at all. With a malformed response such as `person` 5 and `personHealthFail` 9, the new health accessor returns 0 rather than -4.

The comments have to change. The class header's claim that no method derives one field from another becomes false, so I rewrite it to say that the only derived values are these complementary counts, taken from counts and never from rates. The comment on `personHealthFail` says there is no passing count. That stays true of the fields but now misleads, so I add that the passing figure is available as a derived value. The comment on `storageEnvTotalDay` says the bean does no arithmetic between the fields. I narrow it: the bean never relates the rate to the counts, and the only arithmetic is the subtraction of the two counts. The comment on `materialInspectionPassRate` says nothing keeps the three inspection values consistent, and that remains accurate, so it stays.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and stored value. The fragment's calls to `getStorageEnvTotalDay`, `getPersonHealthFail`, `getMaterialInspectionPassRate` and the rest get exactly what they get now. The new accessors sit next to the getters of the counts they derive from, which keeps each category's API readable in one spot.

A test should pin down the three sample results (1749, 0 and 8), equality giving zero, a part larger than its total giving zero, and a fresh bean with all zeros giving zero for every derived count. It should also check that changing a rate through its setter has no effect on any derived count, and that setting one count alone moves only its own derived value. That guards the deliberate choice to keep rates out of the arithmetic.

@@ -2,7 +2,9 @@
  * Response body for an admin-level overview: an index label plus counts and pass rates for
  * centralised disinfection, incoming-goods inspection, staff health and storage environment. Every
  * metric is an int, so rates arrive as whole percentages such as 98 rather than fractions like
- * 0.98. Values are stored exactly as received; no method derives one field from another.
+ * 0.98. Values are stored exactly as received. The only derived values are the complementary
+ * counts (passing health checks, failing inspections, passing storage checks), each obtained by
+ * subtracting one received count from another, floored at zero and never taken from a rate.
  */
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
 
@@ -39,17 +41,19 @@
     private int materialInspectionPassRate; // 进货查验合格率
     private int person;
     /**
-     * Only a failing count is carried for health checks; there is no passing count, unlike
-     * GetRiskTotalUnitBody, which carries personHealthPass instead.
+     * Only a failing count is carried for health checks; there is no passing count field, unlike
+     * GetRiskTotalUnitBody, which carries personHealthPass instead. The passing figure is derived
+     * from person by getPersonHealthPass().
      */
     private int personHealthFail;//人员健康异常人数
     private int personHealthPassRate; // 人员健康检查合格率
     private int storageEnvFail; //仓库环境不合格次数
     private int storageEnvPassRate; //仓库环境合格率
     /**
-     * Total against which storageEnvFail and storageEnvPassRate are reported; the bean does no
-     * arithmetic between them, so a caller must not assume the rate equals (total minus fail)
-     * divided by total.
+     * Total against which storageEnvFail and storageEnvPassRate are reported; the bean never
+     * relates the rate to the counts, so a caller must not assume the rate equals (total minus
+     * fail) divided by total. getStorageEnvPass() subtracts only the two counts and may therefore
+     * disagree with storageEnvPassRate.
      */
     private int storageEnvTotalDay; //仓库环境检测次数
     private int unit;
@@ -90,6 +94,15 @@
         return materialInspectionPass;
     }
 
+    /**
+     * Failing incoming-goods inspections, derived as materialInspection minus
+     * materialInspectionPass and floored at zero. It is not read from
+     * materialInspectionPassRate and can disagree with it.
+     */
+    public int getMaterialInspectionFail() {
+        return remainderOf(materialInspection, materialInspectionPass);
+    }
+
     public void setMaterialInspectionPass(int materialInspectionPass) {
         this.materialInspectionPass = materialInspectionPass;
     }
@@ -112,6 +125,14 @@
 
     public int getPersonHealthFail() {
         return personHealthFail;
+    }
+
+    /**
+     * People whose health check passed, derived as person minus personHealthFail and floored at
+     * zero. It is not read from personHealthPassRate and can disagree with it.
+     */
+    public int getPersonHealthPass() {
+        return remainderOf(person, personHealthFail);
     }
 
     public void setPersonHealthFail(int personHealthFail) {
@@ -146,6 +167,14 @@
         return storageEnvTotalDay;
     }
 
+    /**
+     * Passing storage environment checks, derived as storageEnvTotalDay minus storageEnvFail and
+     * floored at zero. It is not read from storageEnvPassRate and can disagree with it.
+     */
+    public int getStorageEnvPass() {
+        return remainderOf(storageEnvTotalDay, storageEnvFail);
+    }
+
     public void setStorageEnvTotalDay(int storageEnvTotalDay) {
         this.storageEnvTotalDay = storageEnvTotalDay;
     }
@@ -157,4 +186,12 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Difference between a total and a part of it, floored at zero so that a part larger than
+     * its total never yields a negative count.
+     */
+    private static int remainderOf(int total, int part) {
+        return part >= total ? 0 : total - part;
+    }
 }
